When the push token is refreshed and registering it with the server ends in an error, the error is ignored and nothing tries again. The server can then keep the outdated token until the next refresh, and the user silently stops getting bet alerts. A failed registration should be tried again a few times, with growing waits, while the app process is alive. A retry must not happen for a token that has since been replaced, or once the user has logged out or another user has logged in. Registrations that do not fail should behave as they do today.

The weak spot is the listener attached to the registerFcmToken call in onNewToken. Its onError body is empty, so an attempt that fails ends there. The stored token is replaced only in onResult, and only with enablePushAlertsV3 on, so after an error the local record still holds the previous token. That is honest bookkeeping, but nothing acts on it.

What makes this worth solving is when the platform calls onNewToken: on a refresh, not on a schedule. If the network drops for a few seconds at that moment, the single chance is gone until another refresh comes. The new token is still handed to setAppConfig at the end, so the device side looks fine while the server probably goes on sending to a token that no longer works. The user sees only an absence of alerts.

Take a user whose stored token is "t1" and a refresh that delivers "t2", with the checks in between satisfied and the toggle on. At present registerFcmToken is called once with "t1" and "t2". If that ends in onError, the stored value stays "t1" and no second call follows. With the retry in place, the same error leads to another call with "t1" and "t2" after ten seconds, and if that one reaches onResult, putStringPref stores "t2".

I want the waits short at first and then longer: ten seconds, one minute, five minutes. The first covers a brief connection change, the last a longer outage or a server restart. If every attempt fails there are four calls in total, the original and three retries, and then it stops. An unbounded loop would drain the battery and press on a server that may already be struggling.

One alternative is to try again when the next message arrives, since handleMessage already runs then. That is circular: if the server holds a dead token, the message that should trigger the repair may never come. Retrying from onCreate of the service has much the same flaw, because the service is mostly created to deliver pushes or tokens. A timed retry depends on neither.

Timing has to outlive the service instance, as a messaging service is usually stopped soon after its callback returns. I therefore post the delayed work to the main looper from static methods, so neither the listener nor the waiting task holds on to a destroyed service. The Handler is created only when a retry is scheduled rather than in a static field, so merely loading the class, for instance to call createChannel, does not touch the main looper.

The existing registration block then moves into a method of its own that both onNewToken and the retry call. Running the whole block again, rather than just repeating the network call, matters: the feature checks, the toggle, the stored token and the access token are all read afresh. Five minutes is long enough for an access token to be renewed or for a feature to be switched off, and a retry with captured values would ignore both.

Two things can change during a wait that make a retry wrong. The first is a newer token: if "t2" fails and "t3" arrives before the ten seconds are up, sending "t2" afterwards could put an outdated token back on the server. Remembering the latest token in a static volatile field and comparing when the wait ends drops the "t2" retry. The field is volatile because onNewToken probably runs on a worker thread while the retry runs on the main thread.

The second is the account. The saved token is kept under the user id, and that id is null when nobody is logged in. When the wait ends I compare the current id with the one the chain began with. After a logout the current value is null, the comparison is false and nothing is sent; after a switch to another user the ids differ, with the same outcome. A retry is scheduled only from an attempt that got past the null check on the id, so calling equals on it is safe.

I leave onResult's behaviour alone. It stores the token whatever the success value is, and treating a false result as a failure would alter what gets saved for registrations that do complete. Only its comment grows, since the unchanged stored token now has a use: the retry sends it as the previous one. Two overlapping requests whose results land out of order are likewise handled as they are now.

There is a limit I accept. The pending retry lives in memory, so if the process is killed during a wait it is lost, and the situation is then the same as it is at present. Surviving that would need a new saved setting or a job scheduler, which is a larger decision than this gap calls for. A retry also starts its task from the main thread; the task is asynchronous, so that is probably fine, but it should be checked that start does no blocking work itself.

For callers nothing changes shape. LiveAlertsService extends this class, calls createChannel, showAlert and handleMessage, and overrides onCreate and onMessageReceived; none of those is involved. Tests should pin down a failure followed by a result, which gives two calls and a stored token; constant failure, which stops at four calls; and a newer token, a logout and a user switch during the wait, each giving no retry of the old registration. A first attempt that succeeds should still produce exactly one call.

@@ -4,7 +4,9 @@
  * NotificationManager and creates the default channel, and handleMessage and showAlert read that
  * field, so they rely on onCreate having run first. A concrete subclass supplies the activity that
  * notification taps open. A refreshed token may be registered with the server through an
- * asynchronous task, and it is passed to local settings at the end in every case.
+ * asynchronous task, and it is passed to local settings at the end in every case. When that task
+ * ends in an error, it is tried again a few times with growing waits. The waits live in memory
+ * only, so they end with the process.
  */
 package app.alerts;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public abstract class BetAlertMessagingService extends FirebaseMessagingService {
+    /**
+     * Waits before each retry of a failed token registration; its length is the number of retries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /**
+     * The token of the most recent refresh in this process. Static because a retry can outlive the
+     * service instance that received the token.
+     */
+    private static volatile String latestToken;
+
     /**
      * Set in onCreate and null before it runs.
      */
@@ -76,10 +91,27 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+        latestToken = s;
         VelderioClient velderioClient = VelderioClient.getInstance();
-        // The user id the saved token is kept under (as the login keeps it), read only when logged
-        // in; a null value skips the server update, but the new token is still saved at the end.
-        String oldToken = velderioClient.getLoginManager().isLoggedIn() ? velderioClient.getLocalSettings().getMarketMoverSavedUser() : null;
+        // A null user id skips the server update, but the new token is still saved at the end.
+        registerToken(velderioClient, getSavedUser(velderioClient), s, 0);
+        velderioClient.getLocalSettings().setAppConfig(s);
+    }
+
+    /**
+     * The user id the saved token is kept under (as the login keeps it), or null when nobody is
+     * logged in.
+     */
+    private static String getSavedUser(VelderioClient velderioClient) {
+        return velderioClient.getLoginManager().isLoggedIn() ? velderioClient.getLocalSettings().getMarketMoverSavedUser() : null;
+    }
+
+    /**
+     * Makes one attempt to register the token s with the server. oldToken is the user id from
+     * getSavedUser, and retriesDone is 0 for the first attempt. The toggles, the stored token and
+     * the access token are read afresh on every attempt, so a retry does nothing once s is stored.
+     */
+    private static void registerToken(final VelderioClient velderioClient, final String oldToken, final String s, final int retriesDone) {
         boolean notificationsEnabled = LiveAlertsHelper.INSTANCE.isFeatureEnabled(velderioClient) || MileNiaManager.INSTANCE.isMileNiaEnabled(velderioClient);
         // Update the token on the server when it differs from the stored one
         if (oldToken != null && (notificationsEnabled)) {
@@ -94,13 +126,14 @@
                         .setListener(new AsyncTask.TaskListener<Boolean>() {
                             @Override
                             public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
+                                scheduleTokenRetry(velderioClient, oldToken, s, retriesDone);
                             }
 
                             @Override
                             public void onResult(AsyncTask.TaskStatus taskStatus, Boolean success) {
                                 // The stored token is replaced only with the toggle on and only
                                 // once a result arrives, whatever its success value; an error
-                                // leaves it unchanged.
+                                // leaves it unchanged, and a retry sends it as the previous token.
                                 if (enablePushAlertsV3) {
                                     velderioClient.getLocalSettings().putStringPref(oldToken, s);
                                 }
@@ -109,6 +142,24 @@
                         }).start();
             }
         }
-        velderioClient.getLocalSettings().setAppConfig(s);
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when all retries are used. Static, so
+     * that the waiting task does not hold on to a destroyed service.
+     */
+    private static void scheduleTokenRetry(final VelderioClient velderioClient, final String oldToken, final String s, final int retriesDone) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // During the wait a newer token may have arrived, or the user may have logged out or
+            // changed; the old registration must not be repeated then.
+            boolean stillLatest = s.equals(latestToken);
+            boolean sameUser = oldToken.equals(getSavedUser(velderioClient));
+            if (stillLatest && sameUser) {
+                registerToken(velderioClient, oldToken, s, retriesDone + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesDone]);
     }
 }
